In a blocked lootbox row, the amount is meant to stand out in bold inside the description. Today the row finds the amount by searching the finished sentence for matching text. If the wording contains the same characters earlier, the wrong place turns bold, and wording without the amount makes binding throw. The bold style should follow the place where the description string inserts the amount, and every insertion should be bold. Wording without an amount should appear as plain text. Descriptions that mention the amount once, with no earlier match, must look as they do now.

The BLOCKED branch builds its description in two unrelated steps. It formats item.drop with SumValueFormatter, wraps the result in value_sum, and passes that string to tournament_loot_box_item_description. The result is a flat String in which nothing records where the amount went. getSpan then tries to recover the position with indexOf(span), which returns the first place where the characters match.

That search is the root of the problem. The formatter knows exactly where the placeholder is, but this knowledge is thrown away and then guessed back from the text. The guess is right only when no earlier part of the sentence contains the same characters. A promotional sentence can easily mention another sum, and a short amount can match the end of a longer one, because indexOf has no notion of number boundaries.

A made-up wording shows this. Suppose the description is "Bonus up to 1 500 ₽ after bets of %s" and the wrapped amount is "500 ₽". The finished string has 39 characters, and the inserted amount occupies 34 to 39. The present indexOf returns 14, which is the end of "1 500 ₽". The bold span therefore covers 14 to 19 and the tail span covers 19 to 39, so half of an unrelated figure is bold while the real amount gets only the medium face.

There is a second failure in the same lines. If a wording leaves out the placeholder, getString ignores the extra argument and indexOf returns -1. The first setSpan call then receives -1 as its start, and SpannableString throws an IndexOutOfBoundsException during binding. A gap in one string should cost the emphasis, not the whole screen.

One option is to keep the search and patch it, for example with lastIndexOf or a check for a preceding digit. Either rule only moves the guess: lastIndexOf fails as soon as the matching figure comes after the amount, and a digit check misses an earlier sum that is identical. Reading the raw string and parsing its format specifiers would be exact, but it would mean reimplementing part of the formatter for a single label.

I prefer to let the formatter mark the position itself. The template is formatted with a one-character mark, VALUE_MARK, instead of the amount. The result is split at that mark, and the pieces are appended around the real value. The mark is U+FFFC, the Unicode object replacement character, which stands for embedded content and has no reason to occur in ordinary wording. Since the value is inserted only after the split, nothing inside the amount can be mistaken for a mark.

With that in place, insertValue has very little to decide. The first part goes in without a span, as the text before the match does today. Every later part is preceded by the value in sf_pro_display_bold and is itself appended in sf_pro_display_medium. For the wording above, the parts are the 34 characters before the amount and an empty string, so the bold span covers 34 to 39 and the earlier "1 500 ₽" stays plain.

The ordinary case has to keep its look. Take the wording "Bet %s to open" with the same amount. The present lines give bold to 4 to 9 and medium to 9 to 17, and leave 0 to 4 without a span. The new lines produce the same string with the same bold, medium and plain ranges. Only the position now comes from the template rather than from a search.

One span does disappear. At the moment mediumSpan is set on exactly the same range as boldSpan, and boldSpan is set after it. I expect the bold typeface simply replaces the medium one when the text is drawn, so the medium span under the amount probably has no visible effect. That depends on how CustomTypefaceSpan applies its typeface, so it should be confirmed by looking at a blocked row. The family string "SFProDisplay-Bold" is passed for both faces today, and I keep it unchanged.

Splitting also settles the other counts of placeholders. Without any mark, split returns a single part, so the loop does not run and the sentence is shown as plain text. With two marks, both insertions become bold and the text between and after them is medium, whereas today the second one falls into the medium tail. That is a deliberate difference, since both are the same amount. Because split removes every mark, none can leak into the visible text.

The empty tail deserves care. When the amount ends the sentence, the last part is an empty string. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error for it. appendStyled therefore returns early on empty text, which also avoids loading a font for nothing. Otherwise it takes the current length as the start, appends the text, and sets the span up to the new length, so no index arithmetic is left in the calling code.

Nothing changes for the rest of the program. The fragment still creates the delegate with requireContext(), and the presenter still builds an Item from a level, a count, a cost and a state. The visibility and the 4dp margin of the BLOCKED branch stay where they are. The comments that describe the description and drop need to say that the amount is emphasised where the template puts it, because that is now a promise to whoever writes the strings.

A test should bind a BLOCKED item with a context whose strings it controls and inspect the spans on tvDescription. The cases worth pinning down are a single placeholder in the middle, an earlier figure that contains the amount, an amount at the very end, two placeholders, and no placeholder at all. Each case should check the complete text as well as the span ranges, so that a leftover VALUE_MARK would fail it. The single-placeholder case is the one that guards the present appearance.

@@ -3,13 +3,14 @@
  * delegates. The adapter asks isForViewType which delegate owns an entry, inflates the row through
  * onCreateViewHolder and fills it in onBindViewHolder. The Item's state decides the description
  * text and spacing, while level and count are always shown. Strings and fonts come from the
- * Context passed to the constructor.
+ * Context passed to the constructor. The amount in a description is styled at the place where the
+ * string template inserts it.
  */
 package biz.cylevik.winline.presentation.battle_pass.tournament_51.delegates
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +28,13 @@
 class TournamentLootboxTopDelegate(
     val context: Context
 ) : AbsListItemAdapterDelegate<TournamentLootboxTopDelegate.Item, Any, TournamentLootboxTopDelegate.Holder>() {
+
+    private companion object {
+        // Object replacement character. It holds the place of the amount while the description
+        // template is formatted, and never reaches the screen.
+        const val VALUE_MARK = "\uFFFC"
+    }
+
     /**
      * Claims every Item instance in the shared Any list, whatever its state.
      */
@@ -53,12 +61,12 @@
         // PASSED hides the description and uses the larger 12dp margin.
         when (item.state) {
             TournamentLootboxDelegate.State.BLOCKED -> {
-                // The formatted drop is wrapped in value_sum and then placed into the template, so
-                // getSpan can find that same string inside the template.
+                // The template is formatted with VALUE_MARK instead of the amount, so insertValue
+                // knows exactly where the amount belongs and does not have to search for it.
                 val sum = SumValueFormatter.format(item.drop)
-                val bold = context.getString(R.string.value_sum, sum)
-                val template = context.getString(R.string.tournament_loot_box_item_description, bold)
-                binding.tvDescription.text = template.getSpan(bold)
+                val value = context.getString(R.string.value_sum, sum)
+                val template = context.getString(R.string.tournament_loot_box_item_description, VALUE_MARK)
+                binding.tvDescription.text = template.insertValue(value)
                 binding.tvDescription.isVisible = true
                 binding.llContent.updateMargin(bottom = 4F.dp)
             }
@@ -80,41 +88,35 @@
     }
 
     /**
-     * Styles the receiver from its first occurrence of span onward. The matched range gets both
-     * the medium and the bold span, and everything after it gets a medium span. Text before the
-     * match gets no span. Example: with a 20-character receiver and a 6-character match at index
-     * 5, the match covers 5 to 11, the tail covers 11 to 20, and 0 to 5 stays plain.
+     * Puts value in place of every VALUE_MARK in the receiver. Each inserted value is bold, other
+     * text after the first one is medium, and text before it gets no span. A receiver without a
+     * mark comes back as plain text. Example: with "Bet # now", where # is the mark, and the value
+     * "500", "Bet " stays plain, "500" is bold and " now" is medium.
      */
-    private fun String.getSpan(span: String): SpannableString {
-        val mediumSpan =  CustomTypefaceSpan(
+    private fun String.insertValue(value: String): SpannableStringBuilder {
+        val parts = split(VALUE_MARK)
+        val builder = SpannableStringBuilder(parts.first())
+        parts.drop(1).forEach { part ->
+            builder.appendStyled(value, R.font.sf_pro_display_bold)
+            builder.appendStyled(part, R.font.sf_pro_display_medium)
+        }
+        return builder
+    }
+
+    /**
+     * Appends text and covers exactly the appended range with the given font.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, fontId: Int) {
+        // The part after a mark is empty when the template ends with the amount, and an exclusive
+        // span must not have zero length.
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        val span = CustomTypefaceSpan(
             "SFProDisplay-Bold",
-            ResourcesCompat.getFont(
-                context,
-                R.font.sf_pro_display_medium
-            )
+            ResourcesCompat.getFont(context, fontId)
         )
-        val boldSpan =  CustomTypefaceSpan(
-            "SFProDisplay-Bold",
-            ResourcesCompat.getFont(
-                context,
-                R.font.sf_pro_display_bold
-            )
-        )
-        val tailSpan =  CustomTypefaceSpan(
-            "SFProDisplay-Bold",
-            ResourcesCompat.getFont(
-                context,
-                R.font.sf_pro_display_medium
-            )
-        )
-        val spannable = SpannableString(this)
-        val index = indexOf(span)
-        spannable.setSpan(mediumSpan, index, index + span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span covers the same range as mediumSpan, so the two overlap.
-        spannable.setSpan(boldSpan, index, index + span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The tail starts exactly where the matched range ends, so the two ranges never overlap.
-        spannable.setSpan(tailSpan, index + span.length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class Holder(
@@ -123,7 +125,7 @@
 
     /**
      * The data for one row. drop is formatted by SumValueFormatter and appears only in the BLOCKED
-     * state.
+     * state, in bold at every place where the description template inserts it.
      */
     class Item(
         val lvl: Int,
